When the enter-server check answers that the server is full, the client waits in the queue by re-sending the check every 30 seconds, with no end. Nothing can stop the waiting: the player cannot leave the queue, and a reconnect or socket interruption during the wait can leave an extra check pending alongside the new one. The queue wait should be bounded. After a reasonable number of polls, the player should be offered a restart. Other code should be able to let the player leave the queue. At most one queued check should ever be pending.

Today the enter-server reply with stateCode 3 is handled inside beginLogin. It formats the queue message with state.seconds, shows a QueueWindow, and then posts an anonymous Runnable on a fresh Handler that calls requestEnterServer after 30000 ms. If the next reply is 3 again, the same branch runs again. The comment above it says so plainly: the client polls every 30 seconds until another code arrives. Nothing keeps a reference to the Handler or the Runnable, so once a poll is posted nothing can take it back.

That causes three gaps. First, the wait has no upper bound. A server that keeps answering 3 keeps the client polling for as long as the app is open, with a new queue window each time. Second, there is no way to leave the queue, because the pending Runnable cannot be removed. Third, requestEnterServer is also reached from onReconnect. A reconnect that lands while a poll is pending sends 1001 at once, and then the old Runnable fires and sends it again. Each 3 answer then posts its own poll, so the two chains can keep running side by side.

My plan is to keep one Handler and the one pending Runnable in fields, so a poll can always be removed. I also want to count consecutive queue answers and stop after a fixed number. The Handler is created lazily, on the first queue answer, at the same point where the present code creates one. That way it binds to the same looper the current code would use. Creating it in the constructor might bind it to a different thread, and I would rather not change that. The delay stays 30000 ms, moved into a constant next to the new limit so the two read together.

Scheduling a poll first drops any poll still pending and then posts a new Runnable. The Runnable clears the field before calling requestEnterServer, so at most one poll ever waits. A private cancel method removes the callback if both fields are set and always nulls the Runnable field. On top of that I add a public method for leaving the queue. It cancels the poll, resets the count and hides loading, so a queue window or any other screen holding this controller can end the wait. I keep it separate from the private cancel because the internal paths must not reset the count or touch loading.

The count lives in an int that beginLogin resets whenever the 1001 answer is anything other than 3. It also cancels any pending poll then, since a different answer ends the wait. In the 3 branch, the count is checked before it is incremented. If it has already reached the maximum, the controller cancels, resets the count, hides loading and shows the existing restart dialog through showExitDialog, then returns without scheduling. Otherwise it increments, shows the queue window as before, and schedules the poll. I reuse showExitDialog rather than inventing a new message, because the file already uses it for dead ends in the login chain and its confirm restarts the game.

Here is an example with the maximum at 20. The first 1001 answers 3: the count goes from 0 to 1, the window shows and a poll is posted. The twentieth consecutive 3 moves the count from 19 to 20 and still posts a poll. The twenty-first finds 20, which meets the limit, so the restart dialog appears and nothing more is sent. That is 20 polls after the first request, or about ten minutes at 30 seconds each. Under the present code, the same sequence would keep polling indefinitely. If instead the fifth answer is 1, the new code cancels, which is a no-op since the poll already ran. It resets the count to 0 and calls startSession exactly as it does now.

Reconnects get their own treatment. onReconnect now cancels any pending poll before calling requestEnterServer, because the reconnect's own 1001 replaces it. It does not reset the count, so a reconnect in the middle of a long queue does not restart the allowance. If that reply is 3 again, the branch schedules a fresh single poll. onSocketInterruption also cancels the pending poll next to dataCenter.cancel(). A 1001 fired onto a broken socket is wasted, and the reconnect that follows will send its own request anyway. The count is left alone there too.

I considered simply counting inside the anonymous Runnable, or posting with a token. The first still cannot be removed, and the second adds nothing over holding the Runnable. I also considered stopping the poll inside switchServer and switchAccount. Those paths are unlikely to run while the player sits in the queue before entering the game, and they do not go through 1001 directly, so I leave them alone and keep the change to the queue itself.

Nothing else in the 1001 routing changes. Codes 1 and 2 still start the session or ask for the login choice, -1 and -5 still only show messages, and -2 and 4 still restart the SDK login under the same sdkLogin condition. The only difference on those paths is that they first clear a pending poll and the count. The comment over the 3 branch becomes false as written, so I rewrite it to describe the bound and the single pending poll.

Callers are unaffected. GameActivity still constructs the controller, calls resume and calls beginLogin with itself. The login windows still call setAccount, verifyLogin, requestLoginChoice and clearWindow with the same signatures. BaiduLogin extends this class, overrides beginLogin(LoginCallback) and onSwitchComplete, and declares a private requestLogin of its own. None of those clash with the new private members. The public leave method is new, so nothing calls it yet, and it is harmless to add.

A test should pin down four things. Twenty consecutive 3 answers each post exactly one delayed 1001, and the twenty-first shows the restart dialog and posts nothing. An answer of 1 after several 3s resets the count, so a later queue gets the full allowance again. A reconnect during a pending poll results in one 1001, not two. Calling the leave method after a 3 answer removes the pending poll, so no further 1001 is sent.

One remaining edge is that the queue window keeps stacking, one per answer, as it does today. The limit now caps that at twenty windows. Whether AlertManager replaces the previous one probably depends on its own logic and still has to be checked, but that behaviour is unchanged here.

@@ -119,6 +119,27 @@
      */
     private boolean loggingIn = false;
 
+    /**
+     * Longest run of queue answers (stateCode 3 to 1001) that is polled before the player is
+     * offered a restart; 20 polls at QUEUE_POLL_DELAY is about ten minutes.
+     */
+    private static final int MAX_QUEUE_POLLS = 20;
+
+    private static final long QUEUE_POLL_DELAY = 30000L;
+
+    /**
+     * Created on the first queue answer and reused, so a pending poll can be removed again.
+     */
+    private Handler queueHandler;
+
+    /**
+     * The enter-server request waiting on queueHandler, or null when no poll is pending.
+     */
+    private Runnable queuePoll;
+
+    // queue answers received in a row; reset by any other answer to 1001 and by leaveQueue
+    private int queuePolls = 0;
+
     public LoginController() {
         super();
         netManager = ServiceRegistry.getInstance();
@@ -156,6 +177,12 @@
      * login when SDK login is on.
      */
     private void beginLogin(LoginStatusResponse state) {
+
+        // Any answer other than a queue ends the current wait.
+        if (state.stateCode != 3) {
+            cancelQueuePoll();
+            queuePolls = 0;
+        }
 
         if (state.stateCode == 1) {
             startSession();
@@ -163,17 +190,21 @@
             requestLoginChoice();
         } else if (state.stateCode == 3) {
             // For code 3, the queue message is formatted with state.seconds and 1001 is sent again
-            // after 30000 ms. If the answer is 3 again, this repeats, so the client polls every 30
-            // seconds until another code arrives.
+            // after QUEUE_POLL_DELAY, with at most one poll pending. After MAX_QUEUE_POLLS queue
+            // answers in a row the wait stops and the restart dialog is shown instead.
+            if (queuePolls >= MAX_QUEUE_POLLS) {
+                cancelQueuePoll();
+                queuePolls = 0;
+                GameActivity.instance.hideLoading();
+                showExitDialog();
+
+                return;
+            }
+
+            queuePolls++;
             String message = String.format(GameActivity.instance.getText(R.string.S09983).toString(), state.seconds);
             AlertManager.show(GameActivity.instance, new QueueWindow(message));
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    requestEnterServer();
-                }
-            }, 30000L);
+            scheduleQueuePoll();
         } else if (state.stateCode == -1) {
             GameActivity.instance.hideLoading();
             AlertManager.show(GameActivity.instance, new MessageDialog(state.message));
@@ -892,6 +923,8 @@
      */
     @Override
     public void onReconnect() {
+        // The reconnect's own 1001 replaces a pending queue poll; the queue count is kept.
+        cancelQueuePoll();
         requestEnterServer();
     }
 
@@ -920,6 +953,7 @@
     @Override
     public void onSocketInterruption() {
         dataCenter.cancel();
+        cancelQueuePoll();
 
         if (loggingIn) {
             loggingIn = false;
@@ -939,6 +973,45 @@
                 1001
         });
 
+    }
+
+    /**
+     * Sends 1001 again after QUEUE_POLL_DELAY. An earlier poll still pending is dropped first, so
+     * at most one poll waits at a time.
+     */
+    private void scheduleQueuePoll() {
+        if (queueHandler == null) {
+            queueHandler = new Handler();
+        }
+
+        cancelQueuePoll();
+        queuePoll = new Runnable() {
+
+            @Override
+            public void run() {
+                queuePoll = null;
+                requestEnterServer();
+            }
+        };
+        queueHandler.postDelayed(queuePoll, QUEUE_POLL_DELAY);
+    }
+
+    private void cancelQueuePoll() {
+        if (queueHandler != null && queuePoll != null) {
+            queueHandler.removeCallbacks(queuePoll);
+        }
+
+        queuePoll = null;
+    }
+
+    /**
+     * Lets the player stop waiting in the server queue: the pending poll is dropped, the queue
+     * count is reset and loading is hidden. No further 1001 is sent until a new login starts.
+     */
+    public void leaveQueue() {
+        cancelQueuePoll();
+        queuePolls = 0;
+        GameActivity.instance.hideLoading();
     }
 
     /**
